The fans list has no notion of reaching the end. Once the server runs out of entries, every pull-up still sends a request and still advances the page counter. The user gets no word that there is nothing more, or that a load failed.

A footer load and a reload can also overlap. The older page then lands behind the fresh list, so a page is skipped or repeated.

The list should stop paging once an empty page comes back. It should say so when it is empty or exhausted, and report failed loads. A result overtaken by a reload must not be merged.

Today `GetMyFriendListTask` is started straight from the two refresh listeners with `new GetMyFriendListTask(true).execute()` or `new GetMyFriendListTask(false).execute()`. In `onPostExecute`, any non-null result is merged. A header load clears `mMyFriendList` and resets `mPage` to 1. Then the result is appended, the adapter is notified and `mPage` is incremented. The comment above that block states outright that a non-null but empty list still advances `mPage`. Nothing records that the server has run dry. Nothing in the UI says so either, and a null result closes the indicator silently.

Take a server that has two pages, where page 3 comes back empty. The first header load leaves `mPage` at 2, and a footer pull for page 2 leaves it at 3. The next footer pull asks for page 3, gets an empty list, appends nothing and moves `mPage` to 4. The one after asks for page 4, and so on. Every pull-up costs a request, the counter drifts further past the real end, and the user only sees the spinner close with no change. I want the empty page to mark the end. `mPage` should stay at 3, a short message should say there are no more fans, and later pull-ups should end at once without touching the network.

The second problem is ordering. Nothing in this class stops a header pull while a footer load is in flight. Whether the pull view itself blocks that is something I would still have to check, and I do not want correctness to depend on it. Suppose a footer load for page 3 is running when the user pulls down, and the reload finishes first. The list becomes page 1 and `mPage` becomes 2. Then the footer result arrives: page 3 is appended after page 1 and `mPage` becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again, which appends duplicates. There is a second, smaller issue: `doInBackground` reads `mPage` on the worker thread. So the page a footer task asks for depends on when that thread gets round to it, not on when the user pulled.

For the end of the list, I keep a boolean `mHasMore`. It starts true. Every successful load sets it from its own result, so any header load that returns data re-enables paging. I consider an empty page the only reliable end marker. A short page might also mean the end, but the request only sets a page index, and this class does not know a page size to compare against. Guessing one would risk stopping one page early. A failed load leaves `mHasMore`, `mPage` and the list alone, as today, so a retry asks for the same page.

For ordering, I considered cancelling the running footer task from the header path. `AsyncTask.cancel` does stop `onPostExecute` from running, but then the footer indicator has to be closed from `onCancelled`. That closure would happen while the header is refreshing, and how the pull view reacts to that is unclear. Interrupting the network thread inside `ApiAccessor` is also something I would rather not provoke. A generation counter is simpler. Every header load raises `mLoadGeneration`, and each task captures the value when it is created. In `onPostExecute`, a task whose value no longer matches is stale and its data is dropped. A stale footer task still calls `onFooterRefreshComplete`, so its own spinner closes. A stale header task does nothing, because a newer header load is running and will close the header indicator with its timestamp.

With that, the example above changes. The footer task for page 3 carries the old generation. When it arrives after the reload, its data is discarded and only the footer indicator ends. The list stays as page 1 and `mPage` stays at 2, so the next pull-up correctly asks for page 2.

Footer pulls need a guard of their own. A footer pull that arrives while a header load runs would read `mPage` before the reload resets it. That load would carry the current generation and pass the stale check, then append a page from the old numbering. So `startFooterLoad` refuses to request while `mHeaderLoading` or `mFooterLoading` is set. Two overlapping footer pulls would otherwise both ask for the same page and append it twice. The header path still always runs, because a reload is what the user asked for and it supersedes the rest. Raising the generation already neutralises any footer load it overtakes, so the header path clears `mFooterLoading` at the same time. A fresh footer pull after the reload is then not blocked by a load whose result will be thrown away. Each non-stale task clears its own flag at the top of `onPostExecute`, on success and on failure alike.

When a footer pull is refused, the pull view has probably already entered its refreshing state by the time the listener runs. It needs to be told the refresh is over. Calling `onFooterRefreshComplete` synchronously inside the listener could run before the view has finished switching state. So I post it through `mPullToRefreshView.post`, which runs it on the next pass of the UI thread. The only additions the class needs for this are `Runnable` and `Toast`, which come from the platform. `Toast` needs an import.

The page number a footer task asks for should be fixed when the user pulls. So the constructor reads `mPage` on the UI thread into a `pageIndex` field, using 1 for header loads. `doInBackground` then passes `pageIndex` to `setPageIndex`. The constructor gains the generation argument. The task class is package-private and only constructed inside this activity, so nothing elsewhere depends on its old signature. The activity is still launched from the "my fans" entry the same way, and nothing about its intent or class name changes.

For the messages I keep to the language of the existing title and timestamp text. An empty list after a successful load shows "还没有粉丝". A footer load that reaches the end with entries already shown says "没有更多粉丝了". A refused pull-up after the end says the same. A failed load says it failed and hints at the matching gesture: pull down for a header load, pull up for a footer load. A header load that returns an empty list clears the list and leaves `mPage` at 1. It sets `mHasMore` to false, so pull-ups stop until the next reload.

Several comments become false and need mending: the doc on `mPage`, the failure comment and the "always leaves mPage at 2" remark in `onPostExecute`, the task's class doc, and the page comment in `doInBackground`. The comment in `initView` stays true, since the listeners still start the task, now through the two helpers.

The indicator handling for non-stale results is unchanged. A header load still ends with `onHeaderRefreshComplete` and the formatted time. A footer load still passes the list and item count to `setPosition` before `onFooterRefreshComplete`, whether the load succeeded or not.

A test should pin several things. An empty footer page leaves `mPage` unchanged and sets `mHasMore` to false. A later pull-up makes no request and still closes the footer indicator. A header load that returns data re-enables paging and leaves `mPage` at 2. A footer result arriving after a header load began is not added to `mMyFriendList`. A failed load keeps the list and the page counter as they were. A footer pull during a running header load issues no request.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.cixirb.R;
 import com.raltetix.news.cixirb.common.FileUtil;
@@ -42,10 +43,32 @@
 public class FriendsActivity extends BaseFragmentActivity{
 	
 	/**
-	 * Next page a footer load will request. Every successful header load leaves it at 2, and each
-	 * successful footer load advances it by one.
+	 * Next page a footer load will request. A header load that returns data leaves it at 2, and
+	 * each footer load that returns data advances it by one. An empty page does not advance it.
 	 */
 	private int mPage = 1;
+	
+	/**
+	 * False once a load has come back with an empty page, which marks the end of the list.
+	 * Footer pulls then end at once without a request. Every successful load sets it again from
+	 * its own result.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * Raised by every header load when it starts. A task remembers the value it was created
+	 * with, and a result whose value no longer matches belongs to a list that a later reload
+	 * replaces, so it is not merged.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
+	 * True while the latest header load or a current footer load is running. A footer pull in
+	 * that time ends at once, so no page is requested with a page number about to change or
+	 * appended twice.
+	 */
+	private boolean mHeaderLoading = false;
+	private boolean mFooterLoading = false;
 	
 	private ImageLoader mImageLoader = new ImageLoader(this);
 	/**
@@ -85,14 +108,14 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view){
-				new GetMyFriendListTask(true).execute();
+				startHeaderLoad();
 			}
 		});
 
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener(){
 			@Override
 			public void onFooterRefresh(PullToRefreshView view){
-				new GetMyFriendListTask(false).execute();
+				startFooterLoad();
 			}
 		});
 		
@@ -112,6 +135,48 @@
 		});
 	}
 	
+	/**
+	 * Starts a reload from page 1. Raising mLoadGeneration marks every load still running as
+	 * stale, so a footer page that arrives after this is not appended to the fresh list.
+	 */
+	private void startHeaderLoad() {
+		mLoadGeneration++;
+		mHeaderLoading = true;
+		mFooterLoading = false;
+		new GetMyFriendListTask(true, mLoadGeneration).execute();
+	}
+	
+	/**
+	 * Starts loading page mPage for appending. When an earlier load already found the end of the
+	 * list, or another load is still running, the footer refresh is ended without a request.
+	 */
+	private void startFooterLoad() {
+		if(!mHasMore){
+			endFooterRefreshLater();
+			Toast.makeText(FriendsActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mHeaderLoading || mFooterLoading){
+			endFooterRefreshLater();
+			return;
+		}
+		mFooterLoading = true;
+		new GetMyFriendListTask(false, mLoadGeneration).execute();
+	}
+	
+	/**
+	 * Ends the footer refresh on the next pass of the UI thread rather than inside the listener,
+	 * so the pull view has finished entering its refreshing state first.
+	 */
+	private void endFooterRefreshLater() {
+		mPullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume(){
 		mImageLoader.setESystime();
@@ -125,22 +190,29 @@
 	
 	/**
 	 * Loads one page off the UI thread. headerOrFooter true means reload from page 1, and false
-	 * means append page mPage.
+	 * means append the page that mPage named when the task was created. generation is the value
+	 * of mLoadGeneration at that moment.
 	 */
 	class GetMyFriendListTask extends AsyncTask<Integer, Void, ArrayList<GeAttentionMyFriendsResponseData.Data>>{
 
 		private boolean headerOrFooter;
-		public GetMyFriendListTask(boolean headerOrFooter) {
+		private int generation;
+		private int pageIndex;
+		public GetMyFriendListTask(boolean headerOrFooter, int generation) {
 			this.headerOrFooter = headerOrFooter;
+			this.generation = generation;
+			// Read on the UI thread, so a header load finishing meanwhile cannot change the page
+			// this task asks for.
+			this.pageIndex = headerOrFooter ? 1 : mPage;
 		}
 
 		@Override
 		protected ArrayList<GeAttentionMyFriendsResponseData.Data> doInBackground(Integer... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(FriendsActivity.this);
 			GeAttentionMyFriendsRequestData requestData = new GeAttentionMyFriendsRequestData();
-			// Header loads always ask for page 1. Footer loads ask for mPage, for example 2 after
-			// the first successful load.
-			requestData.setPageIndex(headerOrFooter ? 1 : mPage);
+			// Header loads always ask for page 1. Footer loads ask for the mPage read when the
+			// task was created, for example 2 after the first load that returned data.
+			requestData.setPageIndex(pageIndex);
 			GeAttentionMyFriendsResponseData responseData = (GeAttentionMyFriendsResponseData) jsonAccessor.execute(requestData);
 			
 			ArrayList<GeAttentionMyFriendsResponseData.Data> mData = null;
@@ -157,18 +229,45 @@
 		protected void onPostExecute(ArrayList<GeAttentionMyFriendsResponseData.Data> result){
 			super.onPostExecute(result);
 			
-			// On failure the list and mPage stay as they were, so the next footer pull asks for
-			// the same page again. A non-null but empty list still advances mPage.
+			// A result from before the latest header load belongs to a list that load replaces,
+			// so its data is dropped. A stale footer load still ends its own indicator, while the
+			// header indicator is left to the newer header load.
+			if(generation != mLoadGeneration){
+				if(!headerOrFooter){
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
+			
+			if(headerOrFooter){
+				mHeaderLoading = false;
+			}else{
+				mFooterLoading = false;
+			}
+			
+			// On failure the list, mPage and mHasMore stay as they were, so the next footer pull
+			// asks for the same page again. An empty page marks the end of the list and does not
+			// advance mPage.
 			if(result != null){
 				if(headerOrFooter){
 					mMyFriendList.clear();
-					// Reset before the increment below, so a header load always leaves mPage at 2.
+					// Reset before the increment below, so a header load that returns data
+					// leaves mPage at 2.
 					mPage = 1;
 				}
 				
+				mHasMore = !result.isEmpty();
 				mMyFriendList.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				mPage++;
+				if(mHasMore){
+					mPage++;
+				}else if(mMyFriendList.isEmpty()){
+					Toast.makeText(FriendsActivity.this, "还没有粉丝", Toast.LENGTH_SHORT).show();
+				}else if(!headerOrFooter){
+					Toast.makeText(FriendsActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(FriendsActivity.this, headerOrFooter ? "加载失败，请下拉重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			// The refresh indicator is closed whether or not the load succeeded. A header load
